Minimum deposit amounts and the networks offered for trading deposits don't always agree with the provider's catalog. Catalog minimums lose their cents, so the app can quote less than the provider accepts. When only a currency is known, the minimum comes from whichever chain is listed first. Keep the cents, rounding any finer fraction up, and prefer the currency's own chain, falling back to the first match.

The network list should also follow the same matching as the asset lookup, counting every withdrawal asset on a network. The account's own network should lead whenever it is offered.

The catalog is asked three related questions here: what the minimum deposit is, which networks a trading account can deposit from, and which catalog entry serves one chosen network. Each question is answered with its own matching code, and the answers can contradict each other. A user moves through these answers in a single deposit flow, so a disagreement probably surfaces as a wrong minimum or a missing network.

The simplest fault is in the amounts. Both `minDepositUsd` functions convert the catalog value with `it.toInt().toBigDecimal()`, which truncates it. A catalog minimum of 2.5 becomes 2, so a deposit of 2.20 looks acceptable although it is below what the catalog demands. A minimum of 0.5 becomes 0, which is the same amount as the result for an asset with no minimum at all.

I want the exact value, so the new `toMinDepositMajor` goes through `toString()` and `toBigDecimalOrNull()`. Converting through the string form gives the decimal digits as printed, whereas constructing a `BigDecimal` directly from a binary floating point number can bring in representation noise. A value that does not parse as a decimal, such as NaN, yields null and ends up as zero, which is also what `toInt` gives for NaN today.

The result is then scaled to two decimals with `RoundingMode.CEILING`. The field is `minCheckoutUsd`, so cents are the right granularity, and rounding up is the only safe direction for a minimum. With this, 2.5 gives 2.50 and 2.501 gives 2.51. A whole value such as 10 gives 10.00, which is the same amount as before with a different `BigDecimal` scale. `Money.fromMajor` probably normalises the scale, but that should be checked if anything compares these values strictly.

The second fault is in the overload that takes only a `Currency`. It goes through `supportedAsset`, which returns the first entry whose symbol equals the currency's ticker and never looks at the chain. Suppose the catalog lists USDC on SOL with a minimum of 3, followed by USDC on ETH with a minimum of 10.5, and the currency's own `coinNetwork` has the ticker ETH. The present lines answer 3, purely because of list order. The new lines find the ETH entry first and answer 10.50.

I keep the first match as the fallback in `entryForCurrency`. A currency that is not an `AssetInfo` has no own chain to prefer, and an asset may be listed only on other chains. In both cases the caller gets the same entry as today. Taking the highest minimum across all chains would be more cautious, but it would overstate the requirement for a chain the user may never pick, and the overload with a network already exists for the precise answer.

The third fault is the gap between `availableTradingDepositNetworks` and `tradingDepositSupportedAsset`. The list keeps a withdrawal network only when `cryptoAssets.matches(asset)` holds, which compares the chain and `chainAssetTicker`. The lookup tries that ticker first and then falls back to the account currency's own ticker. Take a USDC account with a withdrawal network whose ticker is BASE and whose `chainAssetTicker` is USDC.BASE, and a catalog that lists USDC on BASE. The lookup resolves that network, yet the list leaves it out unless it is the account's own network. With the new lines it is offered.

The gap exists in the other direction too. The list examines every withdrawal asset, while the lookup takes only the first one with `firstOrNull { it.coinNetwork == network }`. If two withdrawal assets share a network and only the second one's ticker is in the catalog, the network is offered but the lookup can return null for it. The minimum for that network then comes back as zero. That is worse than a missing option, because the user has already picked the network.

Patching the two functions separately would leave the same trap for the next change, so I put the rule in one place. `entryForNetwork` collects the chain tickers of all withdrawal assets on the network, appends the currency's ticker, and passes them in that order to `entryOnChain`. The order matters: an entry for a chain ticker still wins over one for the account ticker, even when the catalog lists the latter first. The list then asks whether that function finds an entry, and the lookup returns the entry itself.

One consequence is a small ordering change. Today the account's own network goes to the front only when the catalog has the account's ticker on it. If it matches only through a withdrawal asset's chain ticker, it stays at its position among the withdrawal networks. In the new version the candidates are assembled with the own network first, reduced with `distinct`, and then filtered, so it leads whenever it is offered. The remaining networks keep the order in which the account reports them. Every network offered today is still offered, because the new rule accepts everything the two old checks accept.

The failure paths stay as they are. A failed provider lookup gives an empty catalog through `currentCatalog`, and from there an empty network list, a null entry or a zero minimum. A failed withdrawal lookup still counts as an empty list, so only the currency's own ticker is left to match on. An account that is not a `TradingAccount` still gets no networks, and in `tradingDepositSupportedAsset` it still matches on its currency's ticker alone. The one difference is that the lookup now returns before asking for withdrawal assets when the catalog is empty, since nothing could match anyway.

I write the matching rules as extensions on `List<SupportedAsset>`, next to `matches`, because that is how catalog questions are already expressed here. They are internal, so they can be tested with plain lists and without building a repository. `matches` itself stays as it is: it is public and may have callers elsewhere, and its narrower meaning is still correct for them. `supportedAsset` is private and its job moves to `entryForCurrency`, so `currentCatalog` takes its place.

I considered making the network list stricter instead, by dropping the account-ticker fallback from the lookup. That would also make the two agree, but it would break networks that resolve today, including the case where the withdrawal lookup fails and the own network is matched on the account's ticker. Widening the list is the compatible direction.

Tests should pin minimums of 2.5, 2.501, 0.5, 10 and a missing value, which should give 2.50, 2.51, 0.50, 10.00 and zero. For the currency overload, the SOL and ETH catalog above should give 10.50, and the same catalog without the ETH entry should give the SOL minimum. For networks, the most valuable check is the invariant itself: with a stable catalog and successful withdrawal lookups, `tradingDepositSupportedAsset` finds an entry for every network that `availableTradingDepositNetworks` returns. The fixtures should include a network matched only by the account ticker, two withdrawal assets on one network, and an own network matched only by its chain ticker.

@@ -43,12 +43,54 @@
 import info.blockchain.balance.CoinNetwork
 import info.blockchain.balance.Currency
 import info.blockchain.balance.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Matches a [XChainNetworkAsset] to a catalog [SupportedAsset] by network-chain ticker and chain-asset ticker.
  */
 fun List<SupportedAsset>.matches(asset: XChainNetworkAsset): Boolean =
     any { it.chain == asset.coinNetwork.networkTicker && it.symbol == asset.chainAssetTicker }
+
+/**
+ * Picks the catalog entry for a deposit on [chain]. The [tickers] are tried in order, so an entry for an earlier
+ * ticker wins even when the catalog lists an entry for a later ticker first.
+ */
+internal fun List<SupportedAsset>.entryOnChain(chain: String, tickers: List<String>): SupportedAsset? =
+    tickers.firstNotNullOfOrNull { ticker ->
+        firstOrNull { it.chain == chain && it.symbol == ticker }
+    }
+
+/**
+ * Picks the catalog entry for depositing [currency] over [network].
+ *
+ * The chain asset tickers of all [networkAssets] on that network are preferred, then the currency's own ticker.
+ */
+internal fun List<SupportedAsset>.entryForNetwork(
+    network: CoinNetwork,
+    currency: Currency,
+    networkAssets: List<XChainNetworkAsset>
+): SupportedAsset? {
+    val chainTickers = networkAssets.filter { it.coinNetwork == network }.mapNotNull { it.chainAssetTicker }
+    return entryOnChain(chain = network.networkTicker, tickers = chainTickers + currency.networkTicker)
+}
+
+/**
+ * Picks the catalog entry for [currency] when no network is chosen yet: the entry on the currency's own chain if the
+ * catalog has one, otherwise the first entry with the currency's ticker.
+ */
+internal fun List<SupportedAsset>.entryForCurrency(currency: Currency): SupportedAsset? {
+    val ownChain = (currency as? AssetInfo)?.coinNetwork?.networkTicker
+    return ownChain?.let { entryOnChain(chain = it, tickers = listOf(currency.networkTicker)) }
+        ?: firstOrNull { it.symbol == currency.networkTicker }
+}
+
+/**
+ * Converts a catalog minimum in USD to an amount in whole cents. Finer fractions are rounded up, so the result is
+ * never below the catalog's own minimum. Returns null when the value is not a decimal number.
+ */
+internal fun Number.toMinDepositMajor(): BigDecimal? =
+    toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.CEILING)
 
 /**
  * Resolves `estimatedDepositEtaMillis` for a chain ticker from the predictions catalog: the first non-negative value
@@ -190,13 +232,15 @@
             .orEmpty()
     }
 
-    // Matches by symbol alone, so the first catalog entry for that ticker wins regardless of
-    // chain.
+    // Without a chosen network, the entry on the currency's own chain decides, then the first
+    // entry for its ticker.
     override suspend fun minDepositUsd(currency: Currency): Money {
         val fiatCurrency = assetCatalogue.marketsFiat()
-        // `toInt` drops any fractional part of the catalog value. A missing entry or minimum gives
-        // zero, meaning no minimum applies.
-        return supportedAsset(currency)?.minCheckoutUsd?.let { Money.fromMajor(fiatCurrency, it.toInt().toBigDecimal()) }
+        // A missing entry or minimum gives zero, meaning no minimum applies.
+        return currentCatalog().entryForCurrency(currency)
+            ?.minCheckoutUsd
+            ?.toMinDepositMajor()
+            ?.let { Money.fromMajor(fiatCurrency, it) }
             ?: Money.zero(fiatCurrency)
     }
 
@@ -206,38 +250,27 @@
         val fiatCurrency = assetCatalogue.marketsFiat()
         return tradingDepositSupportedAsset(account = account, network = network)
             ?.minCheckoutUsd
-            ?.let { Money.fromMajor(fiatCurrency, it.toInt().toBigDecimal()) }
+            ?.toMinDepositMajor()
+            ?.let { Money.fromMajor(fiatCurrency, it) }
             ?: Money.zero(fiatCurrency)
     }
 
-    // Returns the account's own chain first when the catalog supports it, then every withdrawal
-    // network the catalog lists.
+    // Offers the account's own network first, then its withdrawal networks. A network is kept only
+    // if `entryForNetwork` finds an entry, the same rule `tradingDepositSupportedAsset` applies.
     override suspend fun availableTradingDepositNetworks(account: SingleAccount): List<CoinNetwork> {
         if (account !is TradingAccount) return emptyList()
 
-        val provider = providersService.provider().getOrNull() ?: return emptyList()
         // An empty or unavailable catalog means no network is offered.
-        val cryptoAssets = supportedAssets(provider.id)
-        if (cryptoAssets.isEmpty()) return emptyList()
-
-        // A failed withdrawal-network lookup is treated as an empty list, leaving only the
-        // main-chain check.
-        val infoMatchedToSupportedChain =
-            account.withdrawalNetworkAssets().awaitOutcome().getOrDefault(emptyList()).filter { asset ->
-                cryptoAssets.matches(asset)
-            }.map {
-                it.coinNetwork
-            }
-        // The account's own coin network counts only if some catalog entry has that chain ticker
-        // and the account currency's ticker as its symbol.
-        val mainChainOfSelectedAccount = (account.currency as? AssetInfo)?.coinNetwork?.takeIf {
-            cryptoAssets.any { asset ->
-                asset.chain == it.networkTicker && asset.symbol == account.currency.networkTicker
-            }
-        }
-        // `distinct` keeps first occurrences, so the main chain stays at the front even when it
+        val catalog = currentCatalog()
+        if (catalog.isEmpty()) return emptyList()
+
+        val networkAssets = account.withdrawalNetworkAssetsOrEmpty()
+        val ownNetwork = (account.currency as? AssetInfo)?.coinNetwork
+        // `distinct` keeps first occurrences, so the own network stays at the front even when it
         // also appears among the withdrawal networks.
-        return (listOfNotNull(mainChainOfSelectedAccount) + infoMatchedToSupportedChain).distinct()
+        return (listOfNotNull(ownNetwork) + networkAssets.map { it.coinNetwork })
+            .distinct()
+            .filter { network -> catalog.entryForNetwork(network, account.currency, networkAssets) != null }
     }
 
     // Picks the catalog entry for an account on a given network, or null when the provider or a
@@ -246,25 +279,12 @@
         account: SingleAccount,
         network: CoinNetwork
     ): TradingDepositSupportedAsset? {
-        val provider = providersService.provider().getOrNull() ?: return null
-        val supportedAssets = supportedAssets(provider.id)
-        // Non-trading accounts skip this lookup and go straight to matching on the account
-        // currency's ticker.
-        val infoOfSelectedNetwork = (account as? TradingAccount)?.let { tradingAccount ->
-            tradingAccount.withdrawalNetworkAssets()
-                .awaitOutcome()
-                .getOrDefault(emptyList()).firstOrNull { it.coinNetwork == network }
-        }
-        // Prefer the network's chain asset ticker, then fall back to the account currency's ticker
-        val asset = infoOfSelectedNetwork?.let { info ->
-            supportedAssets.firstOrNull { asset ->
-                asset.chain == network.networkTicker &&
-                    asset.symbol == info.chainAssetTicker
-            }
-        } ?: supportedAssets.firstOrNull { asset ->
-            asset.chain == network.networkTicker &&
-                asset.symbol == account.currency.networkTicker
-        } ?: return null
+        val catalog = currentCatalog()
+        if (catalog.isEmpty()) return null
+        // Non-trading accounts have no withdrawal assets and match on the account currency's
+        // ticker alone.
+        val networkAssets = (account as? TradingAccount)?.withdrawalNetworkAssetsOrEmpty().orEmpty()
+        val asset = catalog.entryForNetwork(network, account.currency, networkAssets) ?: return null
         // A null symbol becomes empty and the result is then dropped, while a null address becomes
         // an empty string and is kept.
         return TradingDepositSupportedAsset(
@@ -275,13 +295,16 @@
         ).takeIf { it.symbol.isNotEmpty() }
     }
 
-    // Resolves the current provider and returns the first catalog entry whose symbol equals the
-    // currency's network ticker.
-    private suspend fun supportedAsset(currency: Currency): SupportedAsset? {
-        val provider = providersService.provider().getOrNull() ?: return null
-        val cryptoAssets = supportedAssets(provider.id)
-        return cryptoAssets.firstOrNull { it.symbol == currency.networkTicker }
-    }
+    // A failed lookup counts as no withdrawal assets, which leaves only the account currency's
+    // own ticker to match on.
+    private suspend fun TradingAccount.withdrawalNetworkAssetsOrEmpty(): List<XChainNetworkAsset> =
+        withdrawalNetworkAssets().awaitOutcome().getOrDefault(emptyList())
+
+    // The catalog of the current provider. A failed provider lookup gives an empty list.
+    private suspend fun currentCatalog(): List<SupportedAsset> =
+        providersService.provider().getOrNull()
+            ?.let { provider -> supportedAssets(provider.id) }
+            .orEmpty()
 
     // Reads only the first store emission for the provider. A failure or a missing list gives an
     // empty list, which every caller treats as nothing supported.
